Stopping a listener or post-processor throws away work today. Each executor gets shutdown() and then shutdownNow() straight after it, with no wait in between. Messages already queued in a pool are dropped, running workers are interrupted mid-message, and the "done" line is logged whether or not anything actually stopped.

Shutdown should give in-flight and queued work a bounded chance to finish before forcing it down. It should say in the log when it had to force an executor or when one would not terminate. Callers that care should be able to choose the grace period and learn whether every executor really ended.

The shutdown side of this helper is simple. stopTask calls es.shutdown() and then es.shutdownNow() with nothing in between, and then logs LogHelper.okDone(msg). stopProcessor does the same for the primary executor and the optional secondary one through stopTask, and then repeats the same two calls on the message pool. The comments already admit the result: queued messages are discarded, running workers are interrupted, and nothing waits for them to end. The List<Runnable> that shutdownNow returns is ignored, so nobody even learns how many messages were lost.

The cause is that shutdown() is used only as a formality. shutdown() alone would let the queue drain, because a ThreadPoolExecutor keeps running queued tasks after shutdown until the queue is empty. createThreadPool builds these pools on an unbounded LinkedBlockingQueue, so a busy listener can hold a long backlog at the moment it is stopped. Calling shutdownNow on the next line cancels the drain before it starts. The okDone line is also printed unconditionally, so the log says the executor stopped even when a worker that ignores interrupts is still running.

What I want is the standard two-phase stop, done in one place. First I call shutdown(), then wait up to a grace period with awaitTermination. Only if that wait runs out do I call shutdownNow(), log how many queued tasks it dropped, and wait one more grace period for the interrupted workers to exit. If the executor still has not terminated, I log that as an error and do not print okDone for it. I will put this in a private helper next to verifyDir, since stopTask and the pool branch of stopProcessor need the identical sequence. Keeping the two copies in step by hand is how they would drift apart.

The public signatures have to stay. OseListenerExecutor calls the six-argument stopProcessor, and it probably also reaches stopTask, so both keep their current parameter lists and stay void. They delegate to new overloads that take a graceMs and return a boolean. The boolean is true when every executor given to them terminated. The default grace lives in a public constant of 2000 ms, so a caller can name it or pass something else. I considered only changing the return type of the existing methods to boolean. That is source compatible but changes the binary signature, and the overload costs nothing extra.

I also considered the cheaper fix of keeping the immediate shutdownNow and merely logging the dropped count. That makes the loss visible but still loses the messages, which is the real complaint. Bounding the wait rather than waiting forever matters too. A stop that hangs on one stuck worker would block whatever is tearing the engine down. The second wait after shutdownNow is also bounded, so a worker that swallows interrupts costs at most two grace periods before the method gives up and reports false.

A grace of zero or less needs a defined meaning, because a caller may really want the old immediate behaviour. In that case the helper calls shutdown() and shutdownNow() back to back and returns true without waiting, exactly as today, and okDone is logged as before. The return value then means "nothing failed within the grace we were allowed", not "terminated". The javadoc of the overloads will say so.

Interruption of the stopping thread itself is the other edge. If awaitTermination throws InterruptedException, the helper forces the executor with shutdownNow, restores the thread's interrupt status, logs a warning and returns false. Because the flag is restored, the next executor in stopProcessor also sees awaitTermination throw at once. It therefore goes straight to shutdownNow as well, instead of each one sitting through its full grace period. That is the right thing during an interrupted shutdown: everything still gets forced down, and quickly.

The order in stopProcessor stays as it is: primary executor, then the secondary one only when es2 is non-null, then the pool. The pool is still stopped when es is null, since stopTask skips a null executor and now returns true for it. The results are combined with &=, so a failure on the first executor does not stop the others from being shut down. Because they are stopped one after another, the worst case for the six-argument call with the default grace is two periods for each of three executors, 12000 ms. The listener's stop path has to accept that. The existing comment about shutdown order needs rewording to state it, and the two comments that describe the immediate shutdownNow become false and have to go.

Take the listener's connection pool, created by createThreadPool, holding one running message that needs 500 ms and three queued messages of 100 ms each. Today stopProcessor calls shutdown and then shutdownNow at once. The three queued messages come back in a list nobody reads, the running one is interrupted partway through, and "stopping thread pool for" plus okDone is logged as if all were well. With the new lines and the default 2000 ms, shutdown lets the queue drain. All four messages finish after about 800 ms, awaitTermination returns true, okDone is logged, nothing is dropped, and stopProcessor returns true.

Now take a worker blocked in a loop that ignores interrupts, with five messages queued behind it. After the first 2000 ms awaitTermination returns false. shutdownNow hands back the five queued messages and a warning says the executor did not finish in 2000ms and that 5 queued tasks were dropped. The second 2000 ms wait also fails, so an error line reports that the executor is still not terminated, okDone is not logged for it, and the overload returns false. Today that same situation logs okDone immediately and says nothing about the five lost messages or the thread still running.

Logging stays consistent with the file. The start message and okDone remain behind getTraceInit(l), as now. The new warnings and the error are logged unconditionally, as verifyDbProperties and createThreadPool already do with l.error, because a forced or failed stop is worth seeing even when init tracing is off. The warn call is plain log4j Logger API, and the dropped list needs a java.util.List import.

Nothing else in the file is affected. createThreadPool still returns null when no ThreadPoolParam is given, and its comment that stopProcessor accepts a null pool as "no pool" stays true. The toString-style helpers and the verify methods are untouched. The pools createThreadPool builds are still shut down through the same methods, now with time to drain.

A test should pin down several things. An executor whose tasks finish inside the grace period yields true, with no dropped tasks and the okDone line. An executor with a task that ignores interrupts yields false after about two grace periods and logs the warning with the dropped count. A grace of 0 returns at once and still reports true. An already-interrupted calling thread makes stopTask return false quickly, leaves the executor shut down, and leaves the interrupt flag set afterwards. For stopProcessor, the case where es is null but the pool is not should confirm the pool still goes through the full sequence.

@@ -15,6 +15,7 @@
 import com.ralnoro.finserv.creditfraud.ose.process.OseWrapperParams;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +31,12 @@
  *
  */
 public class StartupHelper extends InitTracer {
+
+    /**
+     * default time in milliseconds a stopping executor is given to finish its work, once after
+     * shutdown() and once more after shutdownNow().
+     */
+    public static final long DEFAULT_SHUTDOWN_GRACE_MS = 2000L;
 
     /**
      * format the toString of a Runnable addition to tell its name
@@ -179,25 +186,48 @@
     public static void stopProcessor(final Logger l, final String name, final ExecutorService es,
             final String name2, final ExecutorService es2,
             final ExecutorService pool) {
-
-        // Shutdown order is the primary executor, then the secondary one, then the message pool. A
-        // null es is skipped inside stopTask, and name2 is used only when es2 is non-null.
-        stopTask(l, name, es);
+        stopProcessor(l, name, es, name2, es2, pool, DEFAULT_SHUTDOWN_GRACE_MS);
+    }
+
+
+    /**
+     * stop a Task that has both Preprocessor component and registered runnable, giving each
+     * executor up to graceMs to finish its work before it is forced down.
+     * It takes care of logging the action for startup/shutdown.
+     * @param l                 the Logger
+     * @param name              the name of the task to be stopped
+     * @param es                the ExecutorService used for the task preprocessor
+     * @param name2             the name of the secondary task (or null for none)
+     * @param es2               the ExecutorService of the task runnable
+     * @param pool              the ExecutorService of the thread pool of messages (or null if none now)
+     * @param graceMs           ms to wait after shutdown and again after shutdownNow (0 or less: no wait)
+     * @return false if any executor failed to terminate within its grace periods
+     */
+    public static boolean stopProcessor(final Logger l, final String name, final ExecutorService es,
+            final String name2, final ExecutorService es2,
+            final ExecutorService pool, final long graceMs) {
+
+        // Shutdown order is the primary executor, then the secondary one, then the message pool.
+        // They are stopped one after another, so the worst case wait is two grace periods for each
+        // executor. A null es is skipped inside stopTask, and name2 is used only when es2 is
+        // non-null.
+        boolean clean = stopTask(l, name, es, graceMs);
 
         if (es2 != null) {
-            stopTask(l, name2, es2);
+            clean &= stopTask(l, name2, es2, graceMs);
         }
 
         if (pool != null) {
             final String pmsg = "    stopping thread pool for " + name;
             if (getTraceInit(l)) l.info(pmsg);
-            pool.shutdown();
-            // shutdownNow follows shutdown at once, with no awaitTermination. The method returns
-            // without waiting: queued messages are discarded and running workers are interrupted.
-            pool.shutdownNow();
-            if (getTraceInit(l)) l.info(LogHelper.okDone(pmsg));
-        }
-
+            // Queued messages get the grace period to drain before anything is discarded.
+            if (awaitShutdown(l, pmsg, pool, graceMs)) {
+                if (getTraceInit(l)) l.info(LogHelper.okDone(pmsg));
+            } else {
+                clean = false;
+            }
+        }
+        return clean;
     }
 
 
@@ -209,16 +239,29 @@
      * @param es                the ExecutorService of this task
      */
     public static void stopTask(final Logger l, final String name, final ExecutorService es) {
-
-        if (es != null) {
-            final String msg = "    stopping task executor for " + name;
-            if (getTraceInit(l)) l.info(msg);
-            es.shutdown();
-            // shutdownNow comes straight after shutdown, so queued tasks are dropped, running ones
-            // are interrupted, and nothing waits for them to end.
-            es.shutdownNow();
-            if (getTraceInit(l)) l.info(LogHelper.okDone(msg));
-        }
+        stopTask(l, name, es, DEFAULT_SHUTDOWN_GRACE_MS);
+    }
+
+
+    /**
+     * stop a Task (does not clean up a PpComponent portion of process), giving it up to graceMs
+     * to finish its work before it is forced down.
+     * It takes care of logging the action for startup/shutdown.
+     * @param l                 the Logger
+     * @param name              the name of the task to be stopped
+     * @param es                the ExecutorService of this task (or null for none)
+     * @param graceMs           ms to wait after shutdown and again after shutdownNow (0 or less: no wait)
+     * @return false if the executor failed to terminate within its grace periods
+     */
+    public static boolean stopTask(final Logger l, final String name, final ExecutorService es,
+            final long graceMs) {
+
+        if (es == null) return true;
+        final String msg = "    stopping task executor for " + name;
+        if (getTraceInit(l)) l.info(msg);
+        if (!awaitShutdown(l, msg, es, graceMs)) return false;
+        if (getTraceInit(l)) l.info(LogHelper.okDone(msg));
+        return true;
     }
 
 
@@ -445,6 +488,42 @@
 
 
     /**
+     * utility to shut an executor down in two phases: shutdown() and wait up to graceMs for the
+     * queue to drain, then shutdownNow() and wait up to graceMs more for the workers to exit.
+     * @param l                 the logger
+     * @param msg               the stopping message used as prefix for warnings
+     * @param es                the executor to stop
+     * @param graceMs           ms for each wait (0 or less: force at once and do not wait)
+     * @return false if the executor did not terminate or the wait was interrupted
+     */
+    private static boolean awaitShutdown(final Logger l, final String msg, final ExecutorService es,
+            final long graceMs) {
+        es.shutdown();
+        if (graceMs <= 0) {
+            // No grace asked for: queued tasks are dropped and running ones interrupted at once.
+            es.shutdownNow();
+            return true;
+        }
+        try {
+            if (es.awaitTermination(graceMs, TimeUnit.MILLISECONDS)) return true;
+            final List<Runnable> dropped = es.shutdownNow();
+            l.warn(msg + " did not finish in " + graceMs + "ms, interrupting workers, "
+                    + dropped.size() + " queued tasks dropped");
+            if (es.awaitTermination(graceMs, TimeUnit.MILLISECONDS)) return true;
+            l.error(msg + " still not terminated " + graceMs + "ms after shutdownNow");
+            return false;
+        } catch (InterruptedException ie) {
+            // The stopping thread itself was interrupted: force the executor down and keep the
+            // interrupt status so the caller (and any following stop) sees it.
+            es.shutdownNow();
+            Thread.currentThread().interrupt();
+            l.warn(msg + " interrupted while waiting for termination");
+            return false;
+        }
+    }
+
+
+    /**
      * test a connection by opening and closing a message service
      * Only works for Message connections
      * @param l - the logger
